The cancel-booking reason list remembers the user's choice only as a row position. If the reasons are reloaded or reordered while the dialog is open, the check mark ends up on whatever reason now sits in that row, while the dialog still holds the reason that was actually tapped. A tap that lands while the list is being laid out again can also clear every check mark and still report a reason. The check mark should always sit on the reason that was last reported, and a tap should never report a reason the list does not show as checked.

At the moment the adapter keeps a single int, selectedPosition, and each bind checks the row whose position equals it. The click listener sets selectedPosition from holder.getAdapterPosition(), rebinds the whole range, and reports the model that was captured when the row was bound. So the selection exists only as a position, while the reported reason is an object from bind time. Nothing ties the two together.

That causes two failures. First, the list is the caller's own list, passed in by reference, so the dialog can refill or reorder it and rebind. selectedPosition does not follow the reason. Take [A id 1, B id 2, C id 3] and a tap on B, which gives selectedPosition 1 and reports B. Now the list becomes [X id 5, A, B, C]. The old code checks A at position 1, while the fragment still holds B. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. A tap that lands while such an update is pending then sets selectedPosition to -1, so no row is checked, yet onSelectReason still fires with the captured model. The screen shows nothing selected while the fragment believes a reason was chosen.

The fix is to keep the selected reason itself and not its row. I store the tapped ChooseReasonToCancelModel in a selectedReason field, and each bind asks a small isSelected helper whether the row's reason matches it. The match compares reason ids with Objects.equals and not object identity. A reload probably builds new model objects from the server response, and an identity check would drop the selection even though the same reason is still listed. Objects.equals works whether getReason_id() returns a boxed number or a String, and it copes with a null id. Using it means importing java.util.Objects. I also rewrite the field's comment, because the old comment about -1 meaning nothing is checked no longer applies. A null selectedReason now carries that meaning.

I also considered keeping positions and shifting selectedPosition in response to the caller's notifications. The adapter never sees insert or move events, though, because it does not own the list, so that approach cannot be done reliably here. Matching by id needs no cooperation from the fragment.

In the listener, I look the reason up again from the list at tap time, using the adapter position, and no longer trust the captured one. If the position is NO_POSITION, or past the end of the list because it shrank, the tap is ignored. Since a CheckBox toggles itself before its click listener runs, I also put the checkbox back to whatever isSelected says for that row, so the tap leaves no stray tick or gap behind. With a valid position, the tapped reason becomes selectedReason, the range is rebound, and that same object supplies the English name, the Arabic name and the id sent to onSelectReason. The reported reason and the checked row therefore always come from one value.

The unused selecteId keeps its assignment of -1 because that is unrelated to this problem. The language lookup through MyPreferences and the label text are not touched. For a valid tap, the callback signature and the order of arguments stay exactly as today, so the fragment's this::onSelectReason keeps working unchanged. One difference a caller could notice is that a tap during a pending layout no longer reports anything. Another is that after a reload the check follows the reason's id and not the row.

For edge cases: if the selected reason vanishes from a reloaded list, no row matches and nothing is checked. That matches the fragment's view poorly but honestly, and it is better than checking an unrelated reason. Tapping the already checked row reports it again, as it does now. Two reasons sharing an id would both show as checked, which is probably impossible for server ids.

A test should pin down a few cases. After tapping the second of three reasons and inserting one at the front, only the row carrying the tapped id is checked. A click handled while getAdapterPosition() returns NO_POSITION must not call onSelectReason and must leave the checkbox as it was. A normal tap must report the name, Arabic name and id of the row under the finger.

@@ -21,14 +21,18 @@
 import com.synozo.dmfh.utils.MyPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseReasonForCancelAdapter extends RecyclerView.Adapter<ChooseReasonForCancelAdapter.MyViewHolder> {
 
     private List<ChooseReasonToCancelModel> reasonToCancelModelList;
     /**
-     * selectedPosition starts at -1, so no reason is checked until the user taps one.
+     * The reason the user last tapped, or null while no reason has been chosen. The selection is
+     * kept by reason rather than by row position, so it stays on the same reason when the list is
+     * reloaded or its order changes.
      */
-    private int selecteId, selectedPosition = -1;
+    private ChooseReasonToCancelModel selectedReason;
+    private int selecteId;
     private MyPreferences preferences;
     private Activity activity;
 
@@ -67,18 +71,27 @@
     public void onBindViewHolder(final ChooseReasonForCancelAdapter.MyViewHolder holder, final int position) {
         final ChooseReasonToCancelModel reasonToCancelModel = reasonToCancelModelList.get(position);
         // Set on every bind so that a recycled row does not keep an old checked state.
-        holder.radio_btn.setChecked(position == selectedPosition);
+        holder.radio_btn.setChecked(isSelected(reasonToCancelModel));
 
 
         // The listener serves both the row and its checkbox, so a tap anywhere on the row selects
-        // that reason.
+        // that reason. The reason is looked up again at tap time, because the row may have moved or
+        // been given a different reason since it was bound.
         View.OnClickListener onClickListener = v -> {
-            selectedPosition = holder.getAdapterPosition();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= reasonToCancelModelList.size()) {
+                // The row is being laid out again; restore its checkbox and ignore the tap so the
+                // visible state and the reported reason cannot disagree.
+                holder.radio_btn.setChecked(isSelected(reasonToCancelModel));
+                return;
+            }
+            ChooseReasonToCancelModel tappedReason = reasonToCancelModelList.get(adapterPosition);
+            selectedReason = tappedReason;
             selecteId = -1;
-            // Rebinding the whole range clears the previously checked row through the position
+            // Rebinding the whole range clears the previously checked row through the reason
             // check above.
             notifyItemRangeChanged(0, reasonToCancelModelList.size());
-            getReasonInteface.onSelectReason(reasonToCancelModel.getReason_name(), reasonToCancelModel.getReason_name_arabic(), reasonToCancelModel.getReason_id());
+            getReasonInteface.onSelectReason(tappedReason.getReason_name(), tappedReason.getReason_name_arabic(), tappedReason.getReason_id());
         };
         holder.itemView.setOnClickListener(onClickListener);
         holder.radio_btn.setOnClickListener(onClickListener);
@@ -92,6 +105,15 @@
         }
     }
 
+    /**
+     * A row counts as selected when its reason has the same id as the reason last tapped, so a
+     * reloaded list with new model objects still shows the right check mark.
+     */
+    private boolean isSelected(ChooseReasonToCancelModel reason) {
+        return selectedReason != null && reason != null
+                && Objects.equals(selectedReason.getReason_id(), reason.getReason_id());
+    }
+
     @Override
     public int getItemCount() {
         return reasonToCancelModelList.size();
